The tournament card-open event reports where the user came from, but the card scroll event, the sign-up click and the completed sign-up carry no such value. Analysts therefore cannot compare entry points beyond the opening of the card from these events alone. Callers should be able to supply the same source value for all three events, and it should go out under the same "from" key that the open event uses. Supplying it must be optional: existing Kotlin and Java callers keep working as they are, and their events keep exactly today's parameters.

The comment on trackCardScroll states the gap itself: the method is the same as trackOpenTournamentCard but without the from parameter. clickSignUp and trackSignUp have the same limit, because they accept only id and participantCount and build a map with exactly the tournament_id and participant_qty keys. A caller that knows the entry point has nowhere to put it in any of these three events.

This matters because scroll, sign-up click and sign-up are the steps that show whether an entry point is worth anything. An entry point may produce many opened cards and few sign-ups, and the events as they stand cannot show that directly. Someone would have to join them to the earlier open event by user and tournament, which becomes ambiguous when the same card is opened from two places.

I add a trailing from: String? = null to each of the three methods and write it under the "from" key when it is not null. Another way would be to remember the last from passed to trackOpenTournamentCard and attach it automatically. The header comment rules that out, since it promises that no state is kept between calls and that the methods may be called in any order. A remembered value could also end up on an event for a different tournament. An explicit argument keeps each call self-contained.

The file already has two conventions for a null place: leave the key out, or send it with a null value. For from I choose to leave the key out. trackCardScroll already treats place that way, and it means that a caller who passes nothing sends the same parameters as today, with no new null-valued key appearing in the data. An empty string is not null, so it would be sent as given. I do not want to reinterpret what the caller supplies.

A concrete case is trackCardScroll(42L, 150, 7). Today it sends tournament_id 42, participant_qty 150 and place 7, and under the new code it sends the same three entries. With "menu" as a fourth argument, which the present signature rejects, the map also holds from with the value "menu". Likewise, trackSignUp(42L, 150) keeps its two entries, while trackSignUp(42L, 150, "menu") sends three. If both place and from are null, the scroll event carries only the id and the participant count.

The map types need some care. In trackCardScroll the value type is inferred from a Long and an Int, so a String could not be stored in that map afterwards. I therefore declare mutableMapOf<String, Any> in all three methods, and the two sign-up methods switch from mapOf to a mutable map for the same reason. The values stay a raw Long and a raw Int. trackEvent probably accepts this type without trouble, because it already takes maps with mixed value types, but compilation has to confirm that.

On the caller side, TournamentCardPresenter calls trackCardScroll and clickSignUp, and TournamentRegistrationPresenter calls trackSignUp with just the id and the user count. The default argument keeps such Kotlin calls compiling. AnalyticsEventFactory is a Java class that receives a TournamentEvents, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the three methods to keep the shorter signatures available there too. The presenters will send the new key only once they pass a value, which is a separate step.

Two comments become inaccurate and have to change with the code: the one saying that trackCardScroll has no from, and the one saying that the sign-up methods send identical keys, which now holds only when their arguments match. The header should mention the omission rule as well. Tests should capture the params map for each of the three methods, once without from and once with it. The first case should assert that the "from" key is absent, not merely that its value is null. For the scroll event, a test with a null place and a non-null from would show that the two optional values are independent.

@@ -3,8 +3,9 @@
  * methods pack the tournament id, participant count, place and similar values into a map of raw
  * Long, Int, String or Boolean values, unlike the String-only maps in LotteryEvents, and pass it
  * to trackEvent with no other work. A null place is handled two ways: some methods leave the
- * "place" key out, others send it with a null value. No state is kept between calls, so the
- * methods may be called in any order.
+ * "place" key out, others send it with a null value. Where from is optional, a null from always
+ * leaves the "from" key out. No state is kept between calls, so the methods may be called in any
+ * order.
  */
 package com.mimenex.trading.common.analitycs
 
@@ -45,18 +46,23 @@
     }
 
     /**
-     * Same as trackOpenTournamentCard but without the from parameter, with the same omission of a
-     * null place.
-     */
+     * Same keys as trackOpenTournamentCard, except that from is optional here. A null place and a
+     * null from are each left out of the map.
+     */
+    @JvmOverloads
     fun trackCardScroll(
         id: Long,
         participantCount: Int,
-        currentPlace: Int?
-    ) {
-        val params = mutableMapOf(
-            "tournament_id" to id,
-            "participant_qty" to participantCount
-        )
+        currentPlace: Int?,
+        from: String? = null
+    ) {
+        val params = mutableMapOf<String, Any>(
+            "tournament_id" to id,
+            "participant_qty" to participantCount
+        )
+        if (from != null) {
+            params["from"] = from
+        }
         if (currentPlace != null) {
             params["place"] = currentPlace
         }
@@ -67,30 +73,42 @@
     }
 
     /**
-     * clickSignUp and trackSignUp send identical keys and differ only in the event constant.
-     */
+     * clickSignUp and trackSignUp send identical keys for the same arguments and differ only in
+     * the event constant. from has the same meaning as in trackOpenTournamentCard, but it is
+     * optional and a null value leaves the key out.
+     */
+    @JvmOverloads
     fun clickSignUp(
         id: Long,
-        participantCount: Int
-    ) {
-        val params = mapOf(
-            "tournament_id" to id,
-            "participant_qty" to participantCount
-        )
+        participantCount: Int,
+        from: String? = null
+    ) {
+        val params = mutableMapOf<String, Any>(
+            "tournament_id" to id,
+            "participant_qty" to participantCount
+        )
+        if (from != null) {
+            params["from"] = from
+        }
         userEventCatcher.trackEvent(
             event = UserEventCatcher.AnalyticsEvent.TOURNAMENTS_BUTTON_CLICK_SIGN_UP,
             params = params
         )
     }
 
+    @JvmOverloads
     fun trackSignUp(
         id: Long,
-        participantCount: Int
-    ) {
-        val params = mapOf(
-            "tournament_id" to id,
-            "participant_qty" to participantCount
-        )
+        participantCount: Int,
+        from: String? = null
+    ) {
+        val params = mutableMapOf<String, Any>(
+            "tournament_id" to id,
+            "participant_qty" to participantCount
+        )
+        if (from != null) {
+            params["from"] = from
+        }
         userEventCatcher.trackEvent(
             event = UserEventCatcher.AnalyticsEvent.TOURNAMENTS_SIGN_UP,
             params = params
